A list's reports of shown and hidden cards do not match up. When the list is hidden, only cards in its visible range are told so, so a card attached just outside that range stays "shown" for good. When the list is shown with such a card waiting, scrolling it into view may never report it, and detaching it reports a hide that had no show. Every reported show should be followed by one hide, cards scrolled into view should always be reported, and one scroll check should not report the same card twice. Exposure figures depend on this.

The helper decides who hears about a visibility change by asking the layout manager for the visible range. `dispatchRecyclerViewVisibility(boolean)` walks from the first to the last visible position and sends the same state to every bound card holder it finds. Attach and detach callbacks use a different rule: any holder that is attached or detached while the list is marked visible gets a report, wherever it sits. These two rules cover different sets of holders, and nothing reconciles them.

The sets differ whenever a holder is attached but not in the visible range. A layout manager may lay out extra space beyond the viewport, and an item being animated out can still be a child after its position is gone. Such a holder is reported as shown on attach, but the walk on hiding does not reach it. Its later detach does not help either, because the overload behind the callbacks returns at once while the list is marked hidden.

Take a list with positions 0 to 4 visible and a single-card holder at position 5, attached while the list was visible. The attach queues a `VISIBLE` event for the card at 5. On hiding, the present loop runs from 0 to 4, so five holders are told and position 5 is not. The card at 5 is left open. With a record of shown holders, hiding goes over 0 to 5 and each gets its hidden report.

The opposite case starts from a hidden list. Showing it reports 0 to 4, and the attached holder at 5 gets nothing, which is right since it is not on screen. Then the user scrolls and 5 becomes the last visible item. No attach happens, because it is already attached. The scroll scan does look at it, as a border item, but it only acts when `exposureCards.size()` is above 1, so a one-card holder is skipped. If 5 is detached later, it gets an `INVISIBLE` without ever having had a `VISIBLE`.

Both faults come from the same gap: the helper has no memory of what it has reported. So I want it to remember the holders it has reported as shown, and to let that record decide about hiding. `reportShown` adds the holder and queues the events. `reportHidden` removes it and queues the events only if it was there. All paths then go through those two methods, whether the cause is the list, a callback or a scroll.

I could instead widen the walk on hiding to all children of the list. That closes the first case, but it also sends hidden reports to attached holders that were never shown, and it does nothing for the scroll case. Restricting attach reports to the visible range is another option, but the position range may not be settled while a layout is still attaching views, so I would risk losing reports that work today. Remembering is the only option that fixes all three symptoms at once.

The record has to hold holders weakly. The helper is reachable from a static map whose entry is meant to go away with its `RecyclerView`, and a holder leads back to the list through its item view. A plain `HashSet` field would therefore pin a list that was dropped without being hidden first. A set built on a `WeakHashMap` avoids that, and it works as an identity set as long as holder classes do not override `equals`, which is probably so.

A weak set has no useful order, while the present hide walk goes by position. I copy the record to a list and sort by `getLayoutPosition`, so hidden events still come out in ascending position order. The copy also means I am not iterating the set while `reportHidden` removes from it. An item that is leaving may have an odd position, but that only affects its place in the order.

While hiding I also check that the item view's parent is still this list. A holder that is no longer a child should already have left the record through its detach callback. If some host does not forward those callbacks, the holder may by now be recycled and carry another item's cards, and reporting those as hidden would be wrong. Such a holder is forgotten without a report, which matches today, since the present walk would not find it either.

The scroll scan needs two steps. First it goes through the visible range and reports any holder not yet in the record; for position 5 above, that yields one `VISIBLE` event. Then it rescans the border holders as before, sending `UNKNOWN` for each card of a holder with two or more exposure cards. Walking the range costs more than touching the borders only, but when several items enter between two scans, the borders alone would miss the middle ones. The range is normally short and the record lookup is cheap.

Without care the two steps would overlap, because a two-card holder reported for the first time is often also a border item. A set local to the scan collects the holders already dealt with, and the border loop skips them. This also settles a flaw in the present loop, where one tall two-card item that is both first and last appears twice in the border array and yields four `UNKNOWN` events. It now yields two.

Showing an already visible list stays as it is: an explicit call reports the whole visible range again. A host may well rely on that after rebinding items in place, and the record is merely confirmed by it. Hiding a list that is already hidden does change: the record is empty by then, so the second call reports nothing, where the present walk repeats all the hidden events. The program's callers that create a fresh helper and then show it get the same reports as before.

Since reports now come from more paths, I also put the building of an exposure event into one method, as the same card and data assignments are repeated in every branch. It deliberately leaves the type to its caller. The rule for types stays: one shown card is `VISIBLE`, several are `UNKNOWN`, and every hidden card is `INVISIBLE`. The comments on the callbacks and on `onVisibilityChanged` need to mention the record, as a detach no longer always leads to a report.

Tests should pin the pairing. Attach a one-card holder outside the range, hide the list, and expect exactly one `INVISIBLE` for it, then nothing on a second hide. Show a list with such a holder waiting, scroll it in, and expect one `VISIBLE`; in a variant, detach it without scrolling and expect no report at all. A two-card item filling the viewport should give two `UNKNOWN` events per scan. One limit remains: a holder that comes into range through a resize, without scrolling, is only picked up by the next scan or show.

@@ -4,8 +4,9 @@
  * dispatchers. Attach and detach callbacks, scrolling and onVisibilityChanged then walk the cards
  * of the affected holders with a CardVisitor. VisibilityListener cards get VisibilityEvents, and
  * cards passing needExposure get ExposureEvents. Nested FLayoutContainer nodes forward the change
- * to a helper for their own list. Holder callbacks and scrolling are ignored until
- * onVisibilityChanged(true) sets the visible flag.
+ * to a helper for their own list. Holders reported as shown are remembered, so that each of them is
+ * reported as hidden once it is detached or the list is hidden. Holder callbacks and scrolling are
+ * ignored until onVisibilityChanged(true) sets the visible flag.
  */
 package com.huawei.flexiblelayout.services.exposure.impl;
 
@@ -29,8 +30,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -67,6 +71,11 @@
      * helper, is reused across visibility changes.
      */
     private final SparseArray<FLayoutContainerAdapter> mFLayoutContainerAdapters = new SparseArray<>();
+    /**
+     * Holders reported as shown and not yet as hidden. They are held weakly, because this helper is
+     * reachable from the static map and a holder leads back to its RecyclerView.
+     */
+    private final Set<RecyclerView.ViewHolder> mShownHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Scratch arrays sized to the span count; the border array holds the first positions followed
@@ -174,8 +183,8 @@
     }
 
     /**
-     * Sends one visibility state to every holder in the visible range. It calls
-     * dispatchVisibilityEvent directly, so it does not read the visible flag.
+     * Showing reports every holder in the visible range; hiding reports every holder remembered as
+     * shown, whether it is in that range or not. Neither reads the visible flag.
      */
     private void dispatchRecyclerViewVisibility(boolean visible) {
         RecyclerView recyclerView = mRecyclerViewRef.get();
@@ -183,11 +192,30 @@
             return;
         }
 
+        if (!visible) {
+            hideShownHolders(recyclerView);
+            return;
+        }
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             Log.e(TAG, "dispatchRecyclerViewVisibility failed, missing layoutManager");
             return;
         }
+
+        for (RecyclerView.ViewHolder holder : findVisibleHolders(recyclerView, layoutManager)) {
+            reportShown(holder);
+        }
+    }
+
+    /**
+     * Collects the bound card holders of the visible range in position order; the result is empty
+     * when there is no valid range.
+     */
+    @NonNull
+    private List<RecyclerView.ViewHolder> findVisibleHolders(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.LayoutManager layoutManager) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
 
         int firstCompletelyVisibleItemPosition = LayoutManagerHelper.findFirstVisibleItemPosition(layoutManager);
         int lastCompletelyVisibleItemPosition = LayoutManagerHelper.findLastVisibleItemPosition(layoutManager);
@@ -198,7 +226,7 @@
             || (firstCompletelyVisibleItemPosition > lastCompletelyVisibleItemPosition)) {
             Log.d(TAG, "dispatchRecyclerViewVisibility skipped, invalid range: ["
                 + firstCompletelyVisibleItemPosition + ", " + lastCompletelyVisibleItemPosition + "]");
-            return;
+            return holders;
         }
 
         for (int position = firstCompletelyVisibleItemPosition; position <= lastCompletelyVisibleItemPosition;
@@ -206,13 +234,51 @@
             // A position without a bound holder gives null, which fails the instanceof check.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
             if (holder instanceof CardVisitable) {
-                dispatchVisibilityEvent((CardVisitable) holder, visible);
-            }
-        }
-    }
-
-    /**
-     * Rescans only the first and last visible item of each span, which are the items scrolling can
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Reports all remembered holders as hidden in position order and forgets them.
+     */
+    private void hideShownHolders(@NonNull RecyclerView recyclerView) {
+        // A copy is needed: the set has no order, and reportHidden removes from it.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(mShownHolders);
+        Collections.sort(holders,
+            (left, right) -> Integer.compare(left.getLayoutPosition(), right.getLayoutPosition()));
+        for (RecyclerView.ViewHolder holder : holders) {
+            // A holder that left the list without a detach callback may carry the cards of another
+            // item by now, so it is only forgotten.
+            if (holder.itemView.getParent() == recyclerView) {
+                reportHidden(holder);
+            }
+        }
+        mShownHolders.clear();
+    }
+
+    /**
+     * Remembers the holder as shown and reports it. Callers pass only holders that are
+     * CardVisitable.
+     */
+    private void reportShown(@NonNull RecyclerView.ViewHolder holder) {
+        mShownHolders.add(holder);
+        dispatchVisibilityEvent((CardVisitable) holder, true);
+    }
+
+    /**
+     * Reports the holder as hidden only if it was reported as shown before.
+     */
+    private void reportHidden(@NonNull RecyclerView.ViewHolder holder) {
+        if (mShownHolders.remove(holder)) {
+            dispatchVisibilityEvent((CardVisitable) holder, false);
+        }
+    }
+
+    /**
+     * Reports holders that scrolled into the visible range without being attached anew. It then
+     * rescans the first and last visible item of each span, which are the items scrolling can
      * partly reveal or hide.
      */
     private void checkVisibilityChangeOnScroll(@NonNull RecyclerView recyclerView) {
@@ -237,57 +303,69 @@
         System.arraycopy(mFirstPositions, 0, mBorderPositions, 0, mSpanCount);
         System.arraycopy(mLastPositions, 0, mBorderPositions, mSpanCount, mSpanCount);
 
-        // A position can appear more than once, for example when one item is both first and last,
-        // and its holder is then visited each time.
+        // Holders dealt with in this scan: one reported here for the first time needs no rescan.
+        Set<RecyclerView.ViewHolder> handledHolders = new HashSet<>();
+        for (RecyclerView.ViewHolder holder : findVisibleHolders(recyclerView, layoutManager)) {
+            if (!mShownHolders.contains(holder)) {
+                reportShown(holder);
+                handledHolders.add(holder);
+            }
+        }
+
+        // A position can appear more than once, for example when one item is both first and last;
+        // its holder is still rescanned only once.
         for (int position : mBorderPositions) {
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
 
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-            if (!(holder instanceof CardVisitable)) {
-                continue;
-            }
-
-            List<FLCell> exposureCards = new ArrayList<>();
-            ((CardVisitable) holder).accept(new CardVisitor() {
-                @Override
-                public boolean visitCard(@NonNull FLCell<?> card) {
-                    if (needExposure(card)) {
-                        exposureCards.add(card);
-                    }
-                    return true;
+            if ((holder instanceof CardVisitable) && handledHolders.add(holder)) {
+                rescanHolder((CardVisitable) holder);
+            }
+        }
+    }
+
+    /**
+     * Queues an UNKNOWN event for each exposure card of a holder that has two or more of them; a
+     * holder with zero or one adds nothing.
+     */
+    private void rescanHolder(@NonNull CardVisitable visit) {
+        List<FLCell> exposureCards = new ArrayList<>();
+        visit.accept(new CardVisitor() {
+            @Override
+            public boolean visitCard(@NonNull FLCell<?> card) {
+                if (needExposure(card)) {
+                    exposureCards.add(card);
                 }
-
-                @Override
-                public boolean visitLayout(@NonNull FlexNodeView<?> node) {
-                    // nothing cared
-                    return true;
-                }
-            });
-
-            // A holder with zero or one exposure card adds nothing here; with two or more, each
-            // card gets an UNKNOWN event.
-            if (exposureCards.size() <= 1) {
-                continue;
-            }
-
-            for (FLCell card : exposureCards) {
-                ExposureEvent event = FrameEventPool.getInstance().getObject(ExposureEvent.class);
-                event.card = card;
-                event.data = (CardData) card.getData();
-                event.type = ExposureEventType.UNKNOWN;
-                // Not null here: needExposure returns false without a dispatcher, so the list
-                // would be empty.
-                mExposureDispatcher.appendEvent(event);
-            }
-        }
-    }
-
-    /**
-     * Overload used by attach/detach callbacks; it drops them while the list is marked hidden.
-     */
-    private void dispatchRecyclerViewVisibility(@NonNull CardVisitable visit, boolean visible) {
+                return true;
+            }
+
+            @Override
+            public boolean visitLayout(@NonNull FlexNodeView<?> node) {
+                // nothing cared
+                return true;
+            }
+        });
+
+        if (exposureCards.size() <= 1) {
+            return;
+        }
+
+        for (FLCell card : exposureCards) {
+            ExposureEvent event = obtainExposureEvent(card);
+            event.type = ExposureEventType.UNKNOWN;
+            // Not null here: needExposure returns false without a dispatcher, so the list would be
+            // empty.
+            mExposureDispatcher.appendEvent(event);
+        }
+    }
+
+    /**
+     * Overload used by attach/detach callbacks; it drops them while the list is marked hidden. A
+     * detached holder that was never reported as shown is not reported as hidden either.
+     */
+    private void dispatchRecyclerViewVisibility(@NonNull RecyclerView.ViewHolder holder, boolean visible) {
         if (!mIsRecyclerViewVisible) {
             return;
         }
@@ -297,7 +375,11 @@
             return;
         }
 
-        dispatchVisibilityEvent(visit, visible);
+        if (visible) {
+            reportShown(holder);
+        } else {
+            reportHidden(holder);
+        }
     }
 
     /**
@@ -341,34 +423,31 @@
             }
         });
 
-        if (isVisible) {
-            if (exposureCards.size() == 1) {
+        for (FLCell card : exposureCards) {
+            ExposureEvent event = obtainExposureEvent(card);
+            if (!isVisible) {
+                // On hiding, every collected card gets INVISIBLE, whatever their number.
+                event.type = ExposureEventType.INVISIBLE;
+            } else if (exposureCards.size() == 1) {
                 // a single card needing exposure is reported as visible, several as unknown
-                FLCell card = exposureCards.get(0);
-                ExposureEvent event = FrameEventPool.getInstance().getObject(ExposureEvent.class);
-                event.card = card;
-                event.data = (CardData) card.getData();
                 event.type = ExposureEventType.VISIBLE;
-                mExposureDispatcher.appendEvent(event);
             } else {
-                for (FLCell card : exposureCards) {
-                    ExposureEvent event = FrameEventPool.getInstance().getObject(ExposureEvent.class);
-                    event.card = card;
-                    event.data = (CardData) card.getData();
-                    event.type = ExposureEventType.UNKNOWN;
-                    mExposureDispatcher.appendEvent(event);
-                }
-            }
-        } else {
-            // On hiding, every collected card gets INVISIBLE, whatever their number.
-            for (FLCell card : exposureCards) {
-                ExposureEvent event = FrameEventPool.getInstance().getObject(ExposureEvent.class);
-                event.card = card;
-                event.data = (CardData) card.getData();
-                event.type = ExposureEventType.INVISIBLE;
-                mExposureDispatcher.appendEvent(event);
-            }
-        }
+                event.type = ExposureEventType.UNKNOWN;
+            }
+            mExposureDispatcher.appendEvent(event);
+        }
+    }
+
+    /**
+     * Takes an event from the pool and fills in the card and its data; the caller must set the
+     * type before queuing it.
+     */
+    @NonNull
+    private ExposureEvent obtainExposureEvent(@NonNull FLCell card) {
+        ExposureEvent event = FrameEventPool.getInstance().getObject(ExposureEvent.class);
+        event.card = card;
+        event.data = (CardData) card.getData();
+        return event;
     }
 
     /**
@@ -424,15 +503,15 @@
     }
 
     /**
-     * An attached holder counts as shown and a detached one as hidden, both through the overload
-     * that checks the visible flag.
+     * An attached holder counts as shown, and a detached one as hidden if it was shown before, both
+     * through the overload that checks the visible flag.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         if (!(holder instanceof CardVisitable)) {
             return;
         }
-        dispatchRecyclerViewVisibility((CardVisitable) holder, true);
+        dispatchRecyclerViewVisibility(holder, true);
     }
 
     @Override
@@ -440,12 +519,13 @@
         if (!(holder instanceof CardVisitable)) {
             return;
         }
-        dispatchRecyclerViewVisibility((CardVisitable) holder, false);
+        dispatchRecyclerViewVisibility(holder, false);
     }
 
     /**
      * The flag is raised before the visible pass and lowered only after the hidden pass, so it
-     * reads true throughout both passes.
+     * reads true throughout both passes. Showing again reports the visible range again; hiding
+     * again reports nothing, because the first hidden pass forgets all shown holders.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
